Some of the failure handling in the login model repeats itself for no reason. In the auth-info request, every non-200 body code takes its own branch (202, 300, 401, 500, 403, then a final else), yet all of them do exactly the same thing. This makes it look as if those codes are treated specially when they are not. The phone-binding and user-info requests also each build the same labelled error-code text by hand, so the two could quietly drift apart. The goal is to remove this duplication. Every result, tag and message text must stay exactly as it is today.

In getAuthInfo the onNext handler checks the body code against 200 first, which leads to onSuccessful with request number 1. After that come five else-if branches for 202, 300, 401, 500 and 403, and then a plain else. Each of those six remaining arms makes the identical call, onHttpCallBack.onFaild with the body's getMsg(). The comment above the chain already admits this: every other code, listed or not, ends the same way. So the listed codes add nothing except the false impression that they matter. Someone who later wants different handling for, say, 401 would assume the branch is already a hook, when in fact it is dead weight.

A second copy sits lower down. The bindPhone and userInfo subscribers both build their failure text by concatenating the same fixed label with the numeric code. The comment on userInfo says it carries "the same labelled code text as in bindPhone", but nothing enforces that. It holds only because two string literals happen to match.

For getAuthInfo I reduce the chain to two arms. A body code of 200 gives onSuccessful with request number 1, and anything else gives onFaild with getMsg(). The comment inside onNext currently names the removed branches, so I rewrite it to state the rule directly. The comment about request number 1 stays where it is. For the labelled text I add one small private static method in the class that returns the label followed by the code. Both onFail overrides then call it, so the two requests share a single definition of that display string. The anonymous RxSubscriber subclasses can reach a private static member of the enclosing class, so no visibility change is needed.

Other options come to mind. The many RxSubscriber bodies that just forward String.valueOf(code), or the repeated RetrofitUtils.newInstence(...).create(LoginApi.class) prefix, could each be folded into a helper or a shared subscriber subclass. That would touch every method in the class, and those are mechanical wrappers rather than logic that misleads. loginByThirdPart's onNext also branches on codes, but there 406, 407 and 200 really do differ from everything else, so it is not duplication. I also do not want to route bindPhone and userInfo through the plain String.valueOf path, because their callers get the labelled text today and that must not change.

Concrete values before and after are the same. Suppose getAuthInfo receives a body with code 200. Today it calls onSuccessful(body, 1), and it still does. Suppose the body has code 403 and a message m. Today the 403 arm calls onFaild(m). Afterwards the else arm calls onFaild(m). A code that was never listed, such as 418, already fell through to the final else and gave onFaild(m), and it still does. For bindPhone failing with code 401, the callback receives the label immediately followed by "401", and the helper produces exactly the same characters because it performs the same concatenation.

One subtle difference is how often getCode() is called. Before, a non-200 body could trigger up to six getCode() calls as the chain was walked. Now it is called once. PaySign.getCode() is probably a plain getter, so this makes no observable difference. If the code field were ever a boxed Integer holding null, the original would already throw on the first comparison, and so does the new code, since the 200 check is still the first one evaluated. onError in getAuthInfo is untouched. Its HTTP, connection, timeout and unknown-error texts are not part of this cleanup.

Nothing outside the class needs to change. The helper is private. LoginManager's method signatures stay as they are. The presenters and MainActivity that call login, getAuthInfo, bindPhone, userInfo and the rest keep compiling and receive the same tags and strings. The class-level and method-level comments about getAuthInfo ("Only a body code of 200 counts as success") and about bindPhone's labelled text remain accurate. The only comment made false is the one listing the removed branches, and I replace it.

A test should drive getAuthInfo's onNext with bodies carrying 200, a formerly listed code such as 403, and an unlisted code such as 418. It should assert onSuccessful with tag 1 for the first, and onFaild with exactly the body's message for the other two. For bindPhone and userInfo it should feed a failure code such as 401 and assert that both callbacks receive the same full labelled string, character for character.

@@ -252,25 +252,13 @@
                     @Override
                     public void onNext(PaySign loginResultUserHttpResult) {
 
-                        // Only code 200 is success. The 202, 300, 401, 500 and 403 branches and
-                        // the final else all pass getMsg() to onFaild, so every other code, listed
-                        // or not, ends the same way with the server's own message.
+                        // Only code 200 is success. Every other code ends the same way, with the
+                        // server's own message from getMsg() passed to onFaild.
                         if (loginResultUserHttpResult.getCode() == 200) {
                             // The request number here is 1, unlike the 11 to 16 used by the other
                             // methods that tag with a fixed number.
                             onHttpCallBack.onSuccessful(loginResultUserHttpResult, 1);
-                        } else if (loginResultUserHttpResult.getCode() == 202) {
-                            onHttpCallBack.onFaild(loginResultUserHttpResult.getMsg());
-                        } else if (loginResultUserHttpResult.getCode() == 300) {
-                            onHttpCallBack.onFaild(loginResultUserHttpResult.getMsg());
-                        } else if (loginResultUserHttpResult.getCode() == 401) {
-                            onHttpCallBack.onFaild(loginResultUserHttpResult.getMsg());
-                        } else if (loginResultUserHttpResult.getCode() == 500) {
-                            onHttpCallBack.onFaild(loginResultUserHttpResult.getMsg());
-                        } else if (loginResultUserHttpResult.getCode() == 403) {
-                            onHttpCallBack.onFaild(loginResultUserHttpResult.getMsg());
                         } else {
-
                             onHttpCallBack.onFaild(loginResultUserHttpResult.getMsg());
                         }
                     }
@@ -350,7 +338,7 @@
                     // rather than a bare number.
                     @Override
                     public void onFail(int code) {
-                        onHttpCallBack.onFaild("错误码为：" + code);
+                        onHttpCallBack.onFaild(labelledCodeText(code));
                     }
                 });
     }
@@ -377,8 +365,16 @@
                     // arrives with the label before "401".
                     @Override
                     public void onFail(int code) {
-                        onHttpCallBack.onFaild("错误码为：" + code);
-                    }
-                });
+                        onHttpCallBack.onFaild(labelledCodeText(code));
+                    }
+                });
+    }
+
+    /**
+     * Builds the display text for a failure code: a fixed Chinese label meaning "error code is"
+     * followed by the code. bindPhone and userInfo both use it so their failure texts stay the same.
+     */
+    private static String labelledCodeText(int code) {
+        return "错误码为：" + code;
     }
 }
